The buttons in the invitation-code dialogs ignore repeat taps within 800 ms, but they measure that gap against the device's date and time. If the clock is set back after an accepted tap, for instance by automatic time sync, the button ignores every tap until the clock catches up. The OK button suffers most, because its dialog stays open after the empty-code prompt. If the clock jumps forward, a quick double tap can count twice. Repeat-tap filtering on all three buttons should depend only on time really elapsed, with the 800 ms rule otherwise unchanged.

All three buttons filter taps in the same way. The listener reads System.currentTimeMillis(), subtracts the view's lastClickTime, and goes on only if the difference is greater than 800 or the view is Checkable. On an accepted tap it stores the current reading as the new lastClickTime. That is fine as long as the clock only moves forward at its normal pace, but System.currentTimeMillis() is the wall clock, and the user or a network time sync can move it in either direction.

The backward case is the worse one. Say OK is accepted with an empty field when the wall clock reads 10,000,000. The prompt appears, the dialog stays open, and the clock is then corrected back by 60,000 ms. The user types a code and taps OK five seconds after the first tap, at a reading of 9,945,000. The difference is -55,000, which is not greater than 800, so the tap is dropped without any feedback. Every further tap is dropped too until the clock passes 10,000,800. With a correction of an hour, the button looks dead for about an hour unless the dialog is opened again.

The forward case is the reverse. If the right button is accepted at 1000 and the clock then jumps two minutes ahead, a second tap 200 ms later sees a difference of 120,200 and gets through. If that tap still reaches the button while the dialog is going away, onClick is invoked a second time with the same code. It needs unlucky timing, but it is exactly the repeat the 800 ms rule is there to stop.

The cause is the choice of clock, not the comparison. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and ignores date and time settings, so it suits an interval like this. In the first example, if the accepted tap falls at 500,000 since boot, the later one falls at 505,000. The difference is 5,000 and the tap is accepted, whatever the wall clock did. In the second example the difference is 200 and the repeat is dropped.

A smaller remedy would be to keep the wall clock and also accept a negative difference. That unblocks the dead button, but a small step backwards would then let a genuine double tap through, and forward jumps would stay wrong. A backward step that is smaller than the real gap would also still distort the measurement. Changing the clock covers all of these with one rule.

I also don't want to store boot-based readings in lastClickTime. It is an extension imported from a shared package, and other code probably fills it with wall-clock times, so putting two kinds of reading into one property invites a confusing bug later. Its value before any tap is also defined elsewhere. Instead I give each button a small private ClickThrottle that holds its own last accepted reading. That reading starts as null, so the first tap is always accepted without relying on how long the device has been up.

Putting the decision in one place also removes three copies of the same arithmetic, which is where a clock fix could easily be applied to two buttons and missed on the third. The limit gets a name, CLICK_INTERVAL_MS, and accept returns false only when there is an earlier accepted tap, the gap is at most 800, and the view is not Checkable. That is the exact negation of the present condition, so a gap of 800 is still dropped and 801 is still accepted. A Checkable view still skips the check and still records its tap.

Each button gets its own instance, created in onBind alongside its listener. I considered one instance for both buttons of the confirmation dialog, but today a tap on the left button does not delay the right one, and sharing would change that. A dropped tap still leaves the stored reading alone, so steady tapping cannot keep extending the window. The comment on the right button says it uses the same throttle as the left, which would now suggest a shared object, so I reword it to say the interval is the same but counted separately.

Callers should notice nothing apart from the corrected tap handling. The main screen, the home tab and the talent centre all open the confirmation dialog, and neither its parameters nor what the right button passes to onClick changes. An empty code still counts as an accepted tap on OK, so another tap within 800 ms of the prompt is still ignored.

A test should control both clocks. The main case is an accepted OK tap on an empty field, the wall clock moved back a minute, real time advanced by five seconds, and a second tap with a code that must reach onClick. The opposite case moves the wall clock forward between two taps 200 ms apart on the right button and expects one call. I would also pin the boundary at 800 and 801 ms, the first tap on a fresh dialog, and a left tap that does not hold back the right button.

@@ -9,6 +9,7 @@
 
 import com.kongzue.dialogx.dialogs.CustomDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -16,11 +17,35 @@
 import androidx.fragment.app.FragmentActivity
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
-import com.rallalor.base.extension.lastClickTime
 import com.rallalor.base.utils.toast
 import com.rallalor.business.bcommon.R
 
 object AgentBindInputDialog {
+    private const val CLICK_INTERVAL_MS = 800L
+
+    /*
+     * Decides which taps on one button count. Each button owns its own instance. The gap is
+     * measured with the time since boot, so changing the device's date or time neither blocks the
+     * button nor lets a repeated tap through.
+     */
+    private class ClickThrottle {
+        // Null until the first accepted tap, so that the first tap always counts.
+        private var lastAcceptedAt: Long? = null
+
+        // A tap is accepted only if more than 800 ms have passed since the last accepted one. For
+        // example, a tap at 1300 ms after one accepted at 1000 ms is dropped, and the stored time
+        // stays at 1000. A view that is Checkable skips this check.
+        fun accept(view: View): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last <= CLICK_INTERVAL_MS && view !is Checkable) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     fun showInputDialog(
         context: Context,
         onClick: Function1<CharSequence, Unit>? = null,
@@ -32,14 +57,9 @@
                     val etInputCode = v.findViewById<EditText>(R.id.etInputCode)
                     val btnOk = v.findViewById<TextView>(R.id.btnOk)
                     // 800ms 内的重复点击不处理
+                    val okThrottle = ClickThrottle()
                     btnOk?.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // A click is accepted only if more than 800 ms have passed since the last
-                        // accepted click on this button. For example, a tap at 1300 ms after one
-                        // accepted at 1000 ms is dropped, and the stored time stays at 1000. A
-                        // view that is Checkable skips this check.
-                        if (currentTimeMillis - btnOk.lastClickTime > 800L || btnOk is Checkable) {
-                            btnOk.lastClickTime = currentTimeMillis
+                        if (okThrottle.accept(btnOk)) {
                             // Input made only of whitespace trims to empty, so the prompt toast
                             // appears and the dialog stays open. Otherwise the trimmed code goes
                             // to onClick before the dialog is dismissed.
@@ -84,22 +104,20 @@
                     bindCodeTv?.text = "邀请码：${inputCode ?: ""}"
                     val btnLeft = v.findViewById<TextView>(R.id.btnLeft)
                     // 800ms 内的重复点击不处理
+                    val leftThrottle = ClickThrottle()
                     btnLeft?.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - btnLeft.lastClickTime > 800L || btnLeft is Checkable) {
-                            btnLeft.lastClickTime = currentTimeMillis
+                        if (leftThrottle.accept(btnLeft)) {
                             // The left button only dismisses; onClick is not called.
                             binder.dismiss()
                         }
                     }
                     val btnRight = v.findViewById<TextView>(R.id.btnRight)
+                    val rightThrottle = ClickThrottle()
                     btnRight?.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Uses the same 800 ms throttle as the left button. Confirming passes
-                        // inputCode, or an empty string when it is null, to onClick and then
-                        // dismisses.
-                        if (currentTimeMillis - btnRight.lastClickTime > 800L || btnRight is Checkable) {
-                            btnRight.lastClickTime = currentTimeMillis
+                        // Uses the same 800 ms interval as the left button, counted separately.
+                        // Confirming passes inputCode, or an empty string when it is null, to
+                        // onClick and then dismisses.
+                        if (rightThrottle.accept(btnRight)) {
                             onClick?.invoke(inputCode ?: "")
                             binder.dismiss()
                         }
